When a cart item is created, its choice list and its choiceName text can disagree about the selected options. If the shopper leaves a free-text option empty, choiceName omits it, yet choice still gets an entry holding the selected option's own choiceValue, so the cart receives something the shopper never typed or saw. A selected option without a name is also skipped in choiceName but makes building the choice list fail.

Both outputs should follow the same rules: an empty free text or a nameless selection appears in neither. All other entries, their order and their format must stay as they are.

The selected options of a cart item end up in two places. buildOptionNameList produces the entries for choice from the choiceValue texts, and buildOptionsString produces the text for choiceName from the display values. Each function walks the same list of pairs, decides for itself whether an option is FREE_TEXT, and applies its own checks. Nothing ties the two sets of decisions together, and they have already drifted apart in two cases.

The first case is an empty free text. In buildOptionsString, the FREE_TEXT branch is chosen on inputType alone, and the emptiness checks sit inside it, so an option without inputString adds nothing. In buildOptionNameList, inputType and the emptiness checks are joined into one condition. When inputString is empty the whole condition is false, and control falls to the else-if branch, which is meant for ordinary choices. That branch adds the choiceValue of the pair's second element.

Take a free-text option with name.value "Engraving", name.choiceValue "engraving" and an empty inputString, paired with a second element whose choiceValue is "text". Today buildOptionsString returns an empty string, while buildOptionNameList returns one entry, "engraving:text". The shopper therefore sees no engraving in choiceName, but choice claims one. I want the list to be empty for this input, as the display string already is.

The second case is a second element whose name is null. buildOptionsString checks choice!!.name != null before it reads the value, so it skips such a choice. buildOptionNameList reads second.name.choiceValue directly, so the same input ends in a NullPointerException. The display code clearly treats a missing name as possible, and I see no reason for the choice list to be stricter about the same data.

The smallest repair would be to restructure the condition in buildOptionNameList and add a null check there. That would fix both symptoms, but it would leave two copies of the same decision, and the next change to one copy could separate them again. The cause is that the value of an option is worked out twice, so I prefer to work it out by one set of rules and let both functions format the result.

For that I introduce a private ResolvedOption, which holds four texts: a name and a value for display, and a name and a value for the choice list. A private resolveOptions turns the selected pairs into a list of these. It is the only place that looks at inputType. For FREE_TEXT it takes inputString as the value of both forms, and for every other type it takes value and choiceValue from the second element's name.

Whether an entry exists is then a single rule in formatEntry: if the name or the value is empty, the result is null, and otherwise it is the name, the separator and the value. An empty free text needs no special treatment, because its empty inputString is the value of both forms and neither form yields an entry. A null name on the second element gives a null value through the safe call, and the same rule drops it.

I considered going further and keeping an option only when both forms are complete, so that the two outputs always have the same number of entries. I decide against it. An option with a choiceValue but no display value is sent in choice today, and dropping it would lose part of the order because a label is missing. Each form therefore still depends on its own texts, and the comment in createCartItem says so.

The joining of the display text has to give the same result as before. Today formatOption puts a space in front of an entry when earlier text exists. Every entry contains at least the separator, so it is never empty, and joinToString with a single space gives the same string. For Color with Blue followed by Size with M, both the present code and the new code return "Color:Blue Size:M", and a null or empty list still returns an empty string.

The choice list keeps its order too, because resolveOptions walks the pairs in sequence and mapNotNull preserves that sequence. With choice values "color", "blue", "size" and "m", the result is "color:blue" and then "size:m", as it is now. A free text that does have content, for example "Anna" for "engraving", still gives "engraving:Anna". Pairs in which either element is null are still skipped.

I leave the names, parameters and return types of buildOptionsString and buildOptionNameList alone, since both are public and other code may call them directly. createCartItem goes on calling them as it does now. FeatureFactory only constructs the service, and GuestCartServiceImpl overrides only sendAddToCartRequest, whose signature is not involved. formatOption is private, so formatEntry can take its place without affecting anyone.

The visible effect is limited to the two cases. A cart item with an empty free-text option now has one entry fewer in choice, and a selection without a name produces an item without that entry instead of an exception. The format of the entries that remain does not change. I still have to check whether the web cart expects some entry for a free-text option that is mandatory. If it does, asking for the text probably belongs in the screen that collects it, because a substituted choiceValue is not what the shopper wrote.

A test should pass the same list to both functions and compare the results. The main cases are a FREE_TEXT option with empty inputString, which must give an empty list and an empty string, and a second element with a null name, which must do the same without throwing. A mixed list, with an empty free text between two ordinary options, should show that the neighbours keep their order and that only one space separates them in the display text.

Two further cases protect the behaviour I mean to keep. An option whose display value is empty but whose choiceValue is set must still appear in the choice list, and a filled free text must appear in both outputs with inputString as its value. The checks use TextUtils, which is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * fetches the cart contents, using a shop id that is read from the uid cookie. Every request goes
  * on App's shared queue and completes a RequestFuture that acts as both the success and the error
  * listener. addToWebCart casts its item to RGMItem, so the item it receives has to come from
- * createCartItem or be some other RGMItem.
+ * createCartItem or be some other RGMItem. The choice list and the display text of the selected
+ * options are both derived from the same resolved options, so they follow the same rules.
  */
 package com.valvilio.shopping.cart
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * If shopItem is null, the result is an RGMItem with no fields set.
+     * If shopItem is null, the result is an RGMItem with no fields set. A free-text option whose
+     * text is empty appears in neither choice nor choiceName.
      */
     override fun createCartItem(
             searchResultItem: SearchDocs?,
@@ -106,7 +108,8 @@
 
             // choice is built from each option's choiceValue, while choiceName is built from the
             // display value. For example, choice could hold "color:blue" while choiceName holds
-            // "Color:Blue".
+            // "Color:Blue". An option is missing from one of them alone only when the name or value
+            // text of that form is empty.
             var modifiedOptionsNameList = buildOptionNameList(selectedOptionsList)
             cartItem.choice = ArrayList(modifiedOptionsNameList)
             var choiceName = buildOptionsString(selectedOptionsList)
@@ -174,40 +177,62 @@
         private var separator = ":"
 
         /**
+         * A selected option reduced to the texts of its two forms: the display texts that are
+         * shown to the shopper and the choice texts that go into the choice list.
+         */
+        private class ResolvedOption(
+                val displayName: String?, val displayValue: String?,
+                val choiceName: String?, val choiceValue: String?) {
+
+            /** The display entry, e.g. "Color:Blue", or null if there is nothing to show. */
+            fun displayEntry(): String? = formatEntry(displayName, displayValue)
+
+            /** The choice entry, e.g. "color:blue", or null if there is nothing to send. */
+            fun choiceEntry(): String? = formatEntry(choiceName, choiceValue)
+        }
+
+        /**
+         * Works out the name and value texts of each selected option, in the given order. Pairs
+         * with a missing element are skipped.
+         * @param selectedChoices the choices
+         * @return the resolved options
+         */
+        private fun resolveOptions(selectedChoices: List<Pair<RGMItemOptions, RGMItemOption>>?): List<ResolvedOption> {
+            val result = ArrayList<ResolvedOption>()
+            for (selectedChoice in selectedChoices.orEmpty()) {
+                val first = selectedChoice.first
+                val second = selectedChoice.second
+                if (first != null && second != null) {
+                    val option: RGMItemOption = first.option
+                    // The typed text is the only value a free-text option can have. It never falls
+                    // back to the texts of the second element.
+                    val isFreeText = option.inputType == ItemOptionInputType.FREE_TEXT
+                    result.add(ResolvedOption(
+                            option.name.value,
+                            if (isFreeText) option.inputString else second.name?.value,
+                            option.name.choiceValue,
+                            if (isFreeText) option.inputString else second.name?.choiceValue))
+                }
+            }
+            return result
+        }
+
+        /**
          * Helper to build the options String
          * @param selectedChoices the choices
          * @return the options String
          */
         fun buildOptionsString(selectedChoices: List<Pair<RGMItemOptions, RGMItemOption>>?): String {
-            val stringBuilder = StringBuilder()
-            if (selectedChoices != null && !selectedChoices.isEmpty()) {
-                for (selectedChoice in selectedChoices) {
-                    if (selectedChoice.first != null && selectedChoice.second != null) {
-                        val option: RGMItemOption = selectedChoice.first!!.option
-                        val choice = selectedChoice.second
-                        if (option.inputType == ItemOptionInputType.FREE_TEXT) {
-                            if (!TextUtils.isEmpty(option.name.value) && !TextUtils.isEmpty(option.inputString)) {
-                                stringBuilder.append(formatOption(stringBuilder.isNotEmpty(), option.name.value, option.inputString))
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(option.name.value)) {
-                                if (choice!!.name != null && !TextUtils.isEmpty(choice.name.value)) {
-                                    stringBuilder.append(formatOption(stringBuilder.isNotEmpty(), option.name.value, choice.name.value))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return stringBuilder.toString()
-        }
-
-        /**
-         * isValid is true once earlier text exists, and then a leading space is added. For
-         * example, (true, "Size", "M") gives " Size:M", while (false, "Size", "M") gives "Size:M".
-         */
-        private fun formatOption(isValid: Boolean, name: String, choice : String): String {
-            return (if (isValid) " " else "") + name + separator + choice
+            return resolveOptions(selectedChoices).mapNotNull { it.displayEntry() }.joinToString(" ")
+        }
+
+        /**
+         * Joins a name and a value with the separator. For example, ("Size", "M") gives "Size:M".
+         * If either of them is null or empty there is no entry, and the result is null.
+         */
+        private fun formatEntry(name: String?, value: String?): String? {
+            return if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) null
+                    else name + separator + value
         }
 
         /**
@@ -216,27 +241,7 @@
          * @return the option name list
          */
         fun buildOptionNameList(selectedChoices: List<Pair<RGMItemOptions, RGMItemOption>>?): List<String> {
-            val result = ArrayList<String>()
-            if (selectedChoices != null && !selectedChoices.isEmpty()) {
-                for (selectedChoice in selectedChoices) {
-                    val first = selectedChoice.first
-                    val second = selectedChoice.second
-                    if (first != null && second != null) {
-                        val option: RGMItemOption = first.option
-                        // The first element's option supplies the name here, and its inputString
-                        // supplies the value for free-text entries.
-                        if (option.inputType == ItemOptionInputType.FREE_TEXT
-                                && !TextUtils.isEmpty(option.name.choiceValue) && !TextUtils.isEmpty(option.inputString)) {
-                            result.add(option.name.choiceValue + separator + option.inputString)
-                        } else if (!TextUtils.isEmpty(option.name.choiceValue)) {
-                            if (!TextUtils.isEmpty(second.name.choiceValue)) {
-                                result.add(option.name.choiceValue + separator + second.name.choiceValue)
-                            }
-                        }
-                    }
-                }
-            }
-            return result
+            return resolveOptions(selectedChoices).mapNotNull { it.choiceEntry() }
         }
 
         /**
